Every dump request creates a new timestamped folder under the dump root, and nothing ever removes old ones, so repeated dump broadcasts grow shared storage without limit. Dumps should keep only the newest few folders, as reports already do.

Right now `reportBufferingLog` calls `trimExpiredReportFolders` after each successful save. That keeps the newest `MAX_LOCAL_REPORT_COUNT` entries under `BUFFERING_LOG_ROOT_FOLDER_PATH`. `dumpAppBufferingLog` does something different. Its own comment says dumps get "no folder trimming". Each call makes a new `dump_<timestamp>` folder through `buildTimestampedFolderPath`, writes the merged log into it, and stops there. Each of those folders can hold up to about 5 MB of parts plus 500 KB of memory. Any holder of the DUMP permission can keep sending the dump action, so the dump root only ever grows.

The trimming logic already exists. What stops it being reused is that it hard-codes the report root and the report cap. I would rather not copy the method. Instead I will turn its body into `trimExpiredFolders(rootPath, maxCount)` and keep `trimExpiredReportFolders` as a one-line wrapper that passes the report root and `MAX_LOCAL_REPORT_COUNT`, so report behaviour does not change. Dumps get their own `MAX_LOCAL_DUMP_COUNT` of 10. It is a separate constant because the report cap's comment speaks only of the report root, and the two limits may reasonably diverge.

In the dump path, trimming should happen only after a successful save, mirroring the report path. That way the folder just written is the newest and survives. On failure the method now returns right after the existing error log, which leaves the observable behaviour the same: the empty folder stays in place. It will be counted and eventually deleted by a later successful dump's trim. The generalized method still counts every entry, plain files included, and still sorts by `lastModified` newest first. Its comments need to speak of `maxCount` rather than the fixed 10. The stale comment in `dumpAppBufferingLog` also needs fixing.

For example, suppose the dump root already holds 10 dump folders and another dump succeeds. Today that leaves 11 folders, and the next one leaves 12. With the change, the 11 entries exceed the cap of 10, so index 10, the oldest, is deleted and 10 remain. With 5 existing dumps, a new one leaves 6 and nothing is deleted. A test should cover both cases. It should also check that a failed save triggers no deletion, and that report trimming still keeps exactly 10.

@@ -72,6 +72,10 @@
      * save.
      */
     private static final int MAX_LOCAL_REPORT_COUNT = 10;
+    /**
+     * Cap on entries kept under the dump root; older ones are deleted after each successful dump.
+     */
+    private static final int MAX_LOCAL_DUMP_COUNT = 10;
     // 每天最多上报5次modem告警
     private static final int MAX_ALARM_REPORTS_PER_DAY = 5;
     private static final String PREF_NAME = "buffering_log_alarm_pref";
@@ -647,7 +651,8 @@
 
     /// 将合并后的应用日志转储到本地目录
     private void dumpAppBufferingLog(String reason) {
-        // Dumps use their own root, with no daily cap, no folder trimming and no broadcast.
+        // Dumps use their own root, with no daily cap and no broadcast; only the newest
+        // MAX_LOCAL_DUMP_COUNT entries are kept.
         String folderPath = buildTimestampedFolderPath(
                 BUFFERING_LOG_DUMP_ROOT_FOLDER_PATH, "dump", "buffering dump");
         if (TextUtils.isEmpty(folderPath)) {
@@ -656,10 +661,14 @@
         }
 
         Log.i(LOG_TAG, "dumpAppBufferingLog reason=" + reason + ", path=" + folderPath);
-        // A failed save is only logged; the empty dump folder created above stays in place.
+        // A failed save is only logged and skips trimming; the empty dump folder created above
+        // stays in place.
         if (!saveAppBufferingLog(folderPath)) {
             Log.e(LOG_TAG, "dumpAppBufferingLog failed: app buffering log not saved, path=" + folderPath);
-        }
+            return;
+        }
+        // Runs after the new folder exists and is newest, so it is among the dumps kept.
+        trimExpiredFolders(BUFFERING_LOG_DUMP_ROOT_FOLDER_PATH, MAX_LOCAL_DUMP_COUNT);
     }
 
     /// 处理强制刷写内存应用日志到磁盘的请求
@@ -733,17 +742,22 @@
 
     /// 删除较旧的缓存日志目录，最多保留最新的 10 个
     private void trimExpiredReportFolders() {
-        File rootFolder = new File(BUFFERING_LOG_ROOT_FOLDER_PATH);
+        trimExpiredFolders(BUFFERING_LOG_ROOT_FOLDER_PATH, MAX_LOCAL_REPORT_COUNT);
+    }
+
+    /// 删除给定根目录下较旧的条目，最多保留最新的 maxCount 个
+    private void trimExpiredFolders(String rootPath, int maxCount) {
+        File rootFolder = new File(rootPath);
         File[] files = rootFolder.listFiles();
-        // Counts every entry under the report root, files included; with 10 or fewer nothing is
+        // Counts every entry under the root, files included; with maxCount or fewer nothing is
         // deleted.
-        if (files == null || files.length <= MAX_LOCAL_REPORT_COUNT) {
+        if (files == null || files.length <= maxCount) {
             return;
         }
 
         List<File> folders = new ArrayList<>();
         Collections.addAll(folders, files);
-        // Sorted newest first, so indexes 0 to 9 are kept.
+        // Sorted newest first, so indexes 0 to maxCount - 1 are kept.
         Collections.sort(folders, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
@@ -751,8 +765,9 @@
             }
         });
 
-        // Example: 13 entries means indexes 10, 11 and 12, the three oldest, are deleted.
-        for (int i = MAX_LOCAL_REPORT_COUNT; i < folders.size(); i++) {
+        // Example: 13 entries with a cap of 10 means indexes 10, 11 and 12, the three oldest, are
+        // deleted.
+        for (int i = maxCount; i < folders.size(); i++) {
             deleteRecursively(folders.get(i));
         }
     }
